Tapping a group-buy offer can go wrong. If the offers have been refilled but the screen not yet refreshed, the tap can crash or open a different product. An offer with no product id still opens a detail page with nothing to load. A row with no offer behind it can keep an earlier offer's content. Taps should open the offer shown or say briefly why they can't.

The click handler on gokt does not know which offer the user is looking at. It knows only the position from bind time, and it goes back to getDataList() with that position when the tap arrives. The activity hands its offers over through setData, and the refresh probably comes as a separate step, so there can be a moment when the rows on screen and the list behind them disagree. With ten offers bound and the list then refilled with three, a tap on position 7 makes get(7) throw IndexOutOfBoundsException. If the new list is long enough, nothing crashes, but the tap opens whatever product now sits at that index.

I could check the position against the list size inside the handler, but that only covers the crash and still lets the wrong product through. Asking the holder for its current position has the same weakness while a refresh is pending. The row already has its offer in hand at bind time, so I take the product id there and let the listener close over it. For the case above, a row bound to an offer with id "1024" opens "1024" whatever has happened to the list since. Taking the id from the dataEntity field at click time would not work, because that field is reassigned on each bind.

The second gap is the id itself. Today the handler puts ent.getProductId() into the bundle and starts GoodsDetailActivity whatever the value is, so a null id travels as a null goodsId. The detail page probably has nothing to load in that case. With the new handler, a null or empty id shows a short Toast and returns before any Intent is built. I keep the wording in Chinese and inline, as the price label in this adapter is. I do not trim or otherwise validate the id, since I cannot say which other values the server considers bad.

The third case is a null entry in the list. The binding branch ends without an alternative, so a reused row keeps the texts, image and listener of the offer it held before, and it looks like a duplicate that can be tapped. The alternative branch empties the image and the four texts and takes the listener off gokt. Hiding the row or filtering nulls out would shift positions or the item count, which is more than this needs. The class comment also has to mention the message, because a tap no longer always opens the detail page.

For an offer with a usable id, the intent still carries goodsId and a from value of 2. A test should bind a row, replace the list with a shorter one and check that the tap starts the activity with the id from bind time. It should also check that null and empty ids start no activity, and that a holder rebound from a real offer to a null entry ends up blank and without a listener.

@@ -3,7 +3,7 @@
  * price and a struck-through single-purchase price. setData fills the adapter's own list, which
  * getItemCount and onBindViewHolder read, and the caller triggers a refresh after it. Tapping a
  * row's gokt view, not the whole row, opens GoodsDetailActivity with the product id and a from
- * value of 2.
+ * value of 2. An offer without a product id shows a short message instead.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixsano.guanlingyh.R;
@@ -85,18 +86,24 @@
             // The strike flag is OR-ed onto the existing paint flags, so other text styles
             // survive. Repeating it on a recycled row changes nothing.
             holder.goodsOldprice.getPaint().setFlags(holder.goodsOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The id is taken at bind, so a tap opens the offer the row shows even when the list
+            // has been refilled and the refresh is still to come.
+            final String goodsId = dataEntity.getProductId();
             // Each bind sets a new listener that replaces the previous one, so a recycled view
             // does not keep an older row's action.
             holder.gokt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read from the list again at click time, using the position
-                    // captured at bind.
-                    DiscountListEntity.DataBean ent=getDataList().get(position);
+                    // Without a product id there is no detail page to load, so tell the user and
+                    // stay on the list.
+                    if (goodsId == null || goodsId.isEmpty()) {
+                        Toast.makeText(ctx, "商品信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ctx, GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("goodsId",ent.getProductId());
+                    bundle.putString("goodsId",goodsId);
                     // GoodsDetailActivity gets from as 2 here, 1 from the theme detail list and 0
                     // from both recommendation lists.
                     bundle.putInt("from",2);
@@ -104,6 +111,15 @@
                     ctx.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry has nothing to show or open. The row is emptied so that a recycled view
+            // does not pass for the offer it held before.
+            Glide.with(ctx).clear(holder.goodsImg);
+            holder.goodsName.setText("");
+            holder.num.setText("");
+            holder.goodsPrice.setText("");
+            holder.goodsOldprice.setText("");
+            holder.gokt.setOnClickListener(null);
         }
 
     }
